The parcel hub can only be opened empty. A screen that already knows a parcel code has no way to hand it over, so the user has to scan or search for it again. Let Kotlin and Java callers build the launch intent with HubColissimoActivityImpl.newIntent(context, parcelCode). The hub then starts the tracking search for that code once. It must not search again on return or after the activity is recreated. Whitespace in the code is ignored, and a null or blank code opens the hub as today. No search starts while the module is disabled.

In this class, the only place where a parcel code comes in from outside is onActivityResult. It checks for IntentIntegrator.REQUEST_CODE and non-null data, reads the SCAN_RESULT extra and passes it to searchSuiviFromScan. Nothing here reads a code from the intent that started the activity. A caller that already holds a parcel code can therefore open the hub, but cannot tell it which parcel the user is interested in.

The home carousel and the home view model both start the hub with a plain Intent that carries no extras. That form has to keep working exactly as it does now, so the parcel code must be optional and its absence must mean "do nothing more". It also tells me that one caller is Java and the other is Kotlin, so the new entry point should read naturally from both languages.

I want a factory, newIntent, in the companion object, and not just a documented extra name. With a bare extra, every caller would repeat the key, and a typing mistake would silently open an empty hub. With the factory, the key stays private to the class and the compiler checks the call. I mark it with @JvmStatic so that Java code can write HubColissimoActivityImpl.newIntent(context, code) without going through Companion.

For the search itself I reuse searchSuiviFromScan, because it is already called here with a bare code and evidently leads to the tracking search. Building a separate route to a tracking screen would duplicate whatever that method does. Its name suggests that it may treat the code as a scan, for example in usage statistics. That is worth checking in the base class, but it does not change the result for the user.

The next question is when to call it. Today the call happens in onActivityResult, which Android delivers once the activity has been created and started. Calling it directly from onCreate would be earlier than it has ever run, and the search probably shows a loader or touches views. I therefore only remember the code in onCreate, and I start the search from onResume, after super.onResume() and the cart refresh. By then the activity is at least as far along as it is when a scan result arrives.

Using onResume brings its own risk, because it runs every time the user comes back to the hub. If the code stayed stored, returning from a tracking screen would immediately launch the same search again, and the user could never settle on the hub. For that reason searchPendingParcel sets pendingParcelCode to null before it calls searchSuiviFromScan. Clearing the field first also means that a search which leads to another resume finds nothing left to do.

Recreation is the second way to get a repeated search. After a rotation the activity is built again and getIntent() still returns the launch intent with its extra. Reading the extra unconditionally would thus repeat a search that is already done. In onCreate I read the extra only when savedInstanceState is null, which means a first launch. In every other case I take the value that onSaveInstanceState has written, and that value is null once the search has started.

I prefer the saved state to calling removeExtra on the intent. The changed intent may survive a rotation, but after the process is killed the system restores the activity from the intent it was launched with, extra included. Saving the pending code covers both situations. It also covers the rare case in which the activity is destroyed before its first resume: the code is still pending then, it is restored, and the search runs when the hub finally resumes.

Parcel codes are often printed or copied in groups separated by spaces, whereas a barcode scan normally returns one unbroken string. I remove all whitespace in newIntent, so the search receives the compact form. Nothing else is normalised: letter case and other characters pass through, since judging whether a code is valid belongs to the search and not to the launch intent. If nothing remains after the whitespace is removed, no extra is stored at all.

Take the code "6A 12345 67890 1". Under the present lines a caller can at best invent an extra for it, which this class never looks at, so the hub opens and no search begins. With the new code, newIntent stores "6A12345678901", onCreate copies it into pendingParcelCode, and the first onResume calls searchSuiviFromScan("6A12345678901"). On the second onResume the field is null, and only the cart count is refreshed.

Now take the code "   ", or null. In newIntent the cleaned value is null, the let block is skipped, and the returned intent equals the plain one that the existing callers build. In onCreate, getStringExtra then returns null, and searchPendingParcel leaves at its first line. The hub behaves as it does when opened from the home screen, so a caller with an optional code does not need to branch.

The module can be switched off, and this class has the moduleAllowed() hook to report that. In a disabled hub the user probably cannot reach the scanner, so a code in the launch intent would be a new way around that setting. searchPendingParcel therefore asks moduleAllowed() before searching. The code is dropped in that case and not kept, because a search that suddenly starts on some later resume would be confusing.

Scan handling itself stays as it is: onActivityResult still passes SCAN_RESULT straight to searchSuiviFromScan, with no whitespace removed. I also leave onNewIntent alone. If the manifest declares a launch mode that reuses an existing hub, a second launch intent would be delivered there and its code would be ignored, so the launch mode still has to be checked. With the standard launch mode each start creates a new instance, and onCreate is enough. The class comment should mention the new way in, since it describes what the hub does.

A test should pin down four things. An intent from newIntent with a grouped code leads to exactly one search with the compact code, even after a second resume. Recreating the activity after that search starts no further one, whereas recreating it from a state that still holds a pending code does start it. A plain intent, a null code and a blank code start none. With moduleAllowed() returning false there is no search either, and none follows on the next resume.

@@ -4,11 +4,14 @@
  * redelivery screens through one Navigator. Header, footer, loader and cart count are handled by a
  * ViewManager. The base hooks showLoader and hideLoader simply forward to showLoaderView and
  * dissmisLoaderView. There are two router schemes: one for tracking screens and one for the parcel
- * shipping flow.
+ * shipping flow. A caller that already knows a parcel code can open the hub with newIntent, and the
+ * hub then starts the tracking search for that code by itself, once.
  */
 package fr.mivaro.lapostemobile.ui.colissimo
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -61,6 +64,12 @@
     private val navigator: BaseNavigator = Navigator(supportFragmentManager,this)
 
     /**
+     * Parcel code received from the launch intent and not searched yet. It is null when the hub was
+     * opened without a code, and again as soon as the search has been started.
+     */
+    private var pendingParcelCode: String? = null
+
+    /**
      * @return est ce
      * que l'utilisateur est connecté.
      */
@@ -137,6 +146,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentIntegrator.REQUEST_CODE && data != null) {
             val parcelCode = data.getStringExtra("SCAN_RESULT")// scanned code content
+            this.searchSuiviFromScan(parcelCode)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent keeps its extra when the activity is recreated, so it is only read on
+        // the first launch. Afterwards the saved state tells whether a search is still pending.
+        pendingParcelCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PARCEL_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PARCEL_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PARCEL_CODE, pendingParcelCode)
+    }
+
+    /**
+     * Starts the tracking search for the parcel code given at launch, if there is one left.
+     */
+    private fun searchPendingParcel() {
+        val parcelCode = pendingParcelCode ?: return
+        // Cleared before the search, so that coming back to the hub does not start it again.
+        pendingParcelCode = null
+        // The code is dropped when the module is disabled, so no search starts on a later resume.
+        if (moduleAllowed()) {
             this.searchSuiviFromScan(parcelCode)
         }
     }
@@ -198,6 +236,9 @@
         // The cart count is refreshed on every resume, so a count changed on another screen is up
         // to date on return.
         this.viewsManager.refreshCartViewItemsCount(this)
+        // The search waits for the resume because the screen is fully set up by then, as it is when
+        // a scan result arrives.
+        this.searchPendingParcel()
     }
 
     /**
@@ -205,4 +246,39 @@
      */
     override fun dismissErrorView() {
     }
+
+    companion object {
+        /**
+         * Launch intent extra that holds the parcel code to search.
+         */
+        private const val EXTRA_PARCEL_CODE = "parcel_code_extra"
+
+        /**
+         * Saved state entry that holds the parcel code whose search has not started yet.
+         */
+        private const val STATE_PENDING_PARCEL_CODE = "pending_parcel_code_state"
+
+        /**
+         * Builds the intent that opens the hub and starts the tracking search for a parcel.
+         *
+         * @param context context used to create the intent.
+         * @param parcelCode code of the parcel to search. Whitespace is removed from it. With a
+         * null or blank code the hub opens without any search.
+         * @return the intent to start.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, parcelCode: String?): Intent {
+            val intent = Intent(context, HubColissimoActivityImpl::class.java)
+            cleanParcelCode(parcelCode)?.let { intent.putExtra(EXTRA_PARCEL_CODE, it) }
+            return intent
+        }
+
+        /**
+         * Printed codes are often grouped with spaces, whereas the search expects the compact form
+         * that a scan gives. Returns null when nothing is left.
+         */
+        private fun cleanParcelCode(parcelCode: String?): String? {
+            return parcelCode?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
